Nearby entries carry their longitude and latitude only as text, so every caller that wants to know whether an entry can be located, or how far away it is, has to parse both values itself and risks an exception when one is missing or malformed. The distance stored on the entry does not help, because it has no stated unit and refers to no known point. An entry should be able to say whether its position is usable and how many metres it lies from a given point, without throwing on bad coordinates. Stored values and existing accessors must stay unchanged.

The entity holds longitude and latitude as plain strings, and the setters assign whatever arrives. The comment on longitude already spells out the consequence: any distance calculation must first go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number. So the class documents a trap and leaves each caller to step around it. The map code does this conversion with Double.valueOf every time it places a marker, so one entry with an empty latitude is enough to raise an exception there.

The distance field is no substitute. Its comment says it is stored exactly as supplied, with no unit or numeric format applied. Nothing says which point it was measured from, and it cannot follow a user who moves or a map centre that shifts. A figure for an arbitrary point has to come from the coordinates, and this class owns both of them.

I want two questions answered here: does this entry have a usable position, and how far is it from a given point. hasCoordinates answers the first and distanceMetersTo the second. Both rest on one private helper, parseDegrees, which turns text into degrees or into NaN. With a single parser the two answers cannot disagree about what counts as usable.

The alternative the code suggests is to turn the two fields into numbers, or to parse and reject in the setters. I decide against that. Callers rely on getLatitude and getLongitude returning String, and the entries are filled from JSON, so a setter that rejects a bad value could probably spoil a whole list because of one record. Parsing on demand leaves storage alone and costs little, since each call converts only two short strings.

Naming matters for the same JSON reason. A method without arguments called getSomething or isSomething would probably be taken for a property if the entity is ever written back out. hasCoordinates does not follow that pattern, and distanceMetersTo takes arguments, so neither should show up as a new property. The unit sits in the method name so that nobody confuses the result with the unlabelled distance string.

For an unusable position I return NaN rather than throw or use a marker such as -1. A negative marker would pass a check like "closer than 500" and put a broken entry at the top of a nearby list. NaN fails every such comparison, and Double.compare places it after all ordinary numbers, so entries without a position fall to the end of an ascending sort. A caller that wants to skip them explicitly has hasCoordinates.

Range checking belongs in the helper as well. Latitude text of "120.15" parses fine but is no latitude, and most likely means the two values were swapped. The helper compares the absolute value with a limit of 90 for latitude and 180 for longitude, and the limits themselves are accepted. Writing the test as "within the limit, otherwise NaN" also catches the text "NaN" and "Infinity", both of which Double.parseDouble accepts. Zero is a legal coordinate, so a pair of "0" values counts as a position; guessing that it means "unknown" would be a server convention I have no evidence for.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances this entity is about, where the plain arc cosine form loses precision. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so it is capped at 1 before Math.asin. The cap does not hide a missing position, because Math.min returns NaN when either operand is NaN. The arguments are decimal degrees, latitude first, and I leave them unchecked, which the comment states.

Take latitude "30.0" and longitude "120.0", measured against 31.0 and 120.0. Today the entity hands back two strings and the caller does all the work; with the change distanceMetersTo(31.0, 120.0) gives about 111195 metres, one degree along a meridian. Now take the same longitude with an empty latitude. Today Double.parseDouble on that value throws NumberFormatException; with the change hasCoordinates returns false and distanceMetersTo returns NaN. The getters still return "30.0" or the empty text as before.

Several comments become inaccurate and need mending. The header says every field other than userInfo is a String and that toString covers all 28 fields; with three numeric constants in the class both statements have to speak of instance fields, and so does the note on userInfo that calls it the only one that is not a String. The longitude comment must stop claiming that every distance calculation has to convert first. The distance comment should say that the computed value neither reads nor updates the stored one, since the similar names invite that assumption.

The gps field stays out of this. It is a separate string and its format is not something I can rely on, so using it as a fallback would mean guessing at a separator and an order. An entry with only gps set therefore reports no coordinates, and the comment on hasCoordinates says so. Existing callers do not have to change; moving the map code over to the new check is a sensible follow-up, but it is a separate decision about what to do with an entry that cannot be placed.

Tests should pin the one-degree case with a tolerance of about a metre, a zero result for the entry's own point, and one degree of longitude at latitude 60, which comes to about 55.6 kilometres and proves the cosine factor is applied. They should also cover null, empty, non-numeric and out-of-range text on each side separately, expecting false and NaN, and the limits "90" and "-180" as accepted. Finally, calling distanceMetersTo must leave getDistance returning exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * Mutable record that combines consultation details with location data and an embedded UserCard,
- * userInfo. Every other field is a String. Getters and setters only read and assign, with no
- * parsing and no consistency checks between related fields. toString concatenates all 28 fields in
- * declaration order.
+ * userInfo. Every other instance field is a String. Getters and setters only read and assign, with
+ * no parsing and no consistency checks between related fields. hasCoordinates and distanceMetersTo
+ * parse longitude and latitude on each call and store nothing. toString concatenates all 28
+ * instance fields in declaration order.
  */
 package com.lanlanix.entity;
 
 public class NearByUserEntity {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String diseaseName;//病例
 
     /**
@@ -37,9 +47,9 @@
     private String gps;//经纬度
 
     /**
-     * Coordinates are strings, so any distance calculation must first convert them with
-     * Double.parseDouble. That call throws NullPointerException on null and NumberFormatException
-     * on non-numeric text.
+     * Coordinates are strings. distanceMetersTo converts them itself; any other calculation must
+     * first convert them with Double.parseDouble. That call throws NullPointerException on null and
+     * NumberFormatException on non-numeric text, which hasCoordinates can rule out beforehand.
      */
     private String longitude;//经度
 
@@ -83,13 +93,14 @@
 
 
     /**
-     * This is the only non-String field. getUserInfo returns the same UserCard reference, so
-     * changes made through it also affect this entity.
+     * This is the only non-String instance field. getUserInfo returns the same UserCard reference,
+     * so changes made through it also affect this entity.
      */
     private UserCard userInfo;//附近的人用户信息
 
     /**
      * The distance is stored exactly as supplied; no unit or numeric format is applied.
+     * distanceMetersTo neither reads nor updates it.
      */
     private String distance;
 
@@ -281,6 +292,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold decimal degrees within their valid range.
+     * gps is not consulted, so an entity with only gps set has no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN for null, for non-numeric text and for values beyond limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -311,6 +346,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this entity's coordinates to the given point, or NaN
+     * when hasCoordinates is false. The arguments are decimal degrees and are not checked.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double latitudeSine = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public UserCard getUserInfo() {
